The group entity stores every count (members, pending members, files, shared files, resource reports, resources) as raw text. Any screen that wants a number has to parse it and remember that a null count throws NumberFormatException. Adding members and pending members by hand is an easy trap, because string concatenation turns "2" and "5" into "25". The entity should offer safe numeric readings of these counts, including a member-plus-pending total, that never throw on missing or malformed text. The stored strings and the existing accessors must stay exactly as they are.

This class is a plain holder for one group row. All of its count fields are Strings: group_memeber_count, group_pending_member_count, group_file_count, group_share_file_count, group_resource_report_count and group_resource_count. Each has a get and set pair that passes the text through unchanged. The comments already admit the weak spot. A count is text, Integer.parseInt throws NumberFormatException on null, and the pending getter's comment warns that adding it to the member count needs parsing first, since "2" and "5" concatenate to "25". Pointing out a trap in a comment does not remove it. Every caller that wants a number has to repeat the null check and the parse, and one forgotten check turns a missing count into a crash.

The cause is that the stored representation doubles as the only way to read the value. The strings probably come straight from a server response, so I do not want to change the field types or the setters. Whatever fills this entity would then need to change, and the field layout of a Serializable class would shift. The gap is on the reading side, so that is where the work goes. I will add a numeric view next to each count and leave the text accessors alone.

For the parsing rule I choose one shared private static helper, parseCount, rather than a try/catch in every method. It returns 0 for null. It trims the text and returns 0 if nothing is left. It runs Integer.parseInt inside a try, and on NumberFormatException it returns 0. A parsed negative value also becomes 0. These are counts, so a negative number can only mean bad data, and letting a -1 flow into a sum would be worse than treating it as nothing. Trimming costs little and covers a stray space around a number. Fractional text such as "1.0" and values past the int range fail parseInt and so read as 0. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3. That is harmless.

I considered returning a nullable Integer so that callers could tell "unknown" apart from zero. The existing fields already keep that distinction: getGroup_memeber_count still returns null when nothing was set, and that getter does not change. The numeric view exists for display and arithmetic, where 0 is the natural fallback and a non-null int saves every caller an unboxing check. A thrown checked exception would bring back exactly the boilerplate this work is meant to remove.

Naming needs more care than usual. The file's own style would suggest something like getGroup_memeber_count_value. But a new method starting with get and having no setter becomes a new read-only bean property. Anything that maps this entity through its getters would then start reading or writing extra properties, for example a JSON library that serializes by accessors. I do not want to change what such a mapping produces. So the numeric views use names that no bean introspector treats as properties: groupMemberCountAsInt, groupPendingMemberCountAsInt, groupTotalMemberCountAsInt, groupFileCountAsInt, groupShareFileCountAsInt, groupResourceReportCountAsInt and groupResourceCountAsInt. The two predicates, hasPendingMembers and hasResourceReports, start with neither get nor is, so they are not properties either. The set of properties stays what the get/set pairs and isSelect/setSelect define.

The total is the one derived value that combines two fields. groupTotalMemberCountAsInt parses both counts through the helper and adds them as a long. It returns Integer.MAX_VALUE if the sum would not fit in an int, so it never wraps to a negative number. With parsed values capped at Integer.MAX_VALUE each, the long sum cannot overflow. hasPendingMembers compares the parsed pending count with 0, and hasResourceReports does the same for the report count. Those are the two counts a group screen most plausibly uses to show a badge or a warning.

Two examples show the difference. Take a group whose member count is "2" and whose pending count is "5". Today a caller that writes getGroup_memeber_count() + getGroup_pending_member_count() gets the string "25". Integer.parseInt on each getter gives 7 only if neither value is null. After the change, groupTotalMemberCountAsInt returns 7, hasPendingMembers returns true, and both getters still return "2" and "5". Now take a group whose pending count was never set and whose member count arrived as " 12 ". Today Integer.parseInt(getGroup_pending_member_count()) throws NumberFormatException, and parsing the member count throws too because of the spaces. After the change, groupPendingMemberCountAsInt returns 0, groupMemberCountAsInt returns 12, the total is 12, and hasPendingMembers is false.

A few more inputs follow the same rule. "-1" gives 0, "abc" gives 0, an empty string gives 0, and "2147483648" gives 0 because parseInt rejects it as out of range. I want this fixed behaviour stated in the helper's comment, so nobody later assumes the views echo server mistakes.

The new methods only read fields. Setting a count still stores exactly the text it is given, and no setter changes any other field. The header comment's claim that setting one field never changes another therefore stays true. The header also says every accessor is an independent get and set pair, which becomes incomplete. I will extend it to say that the count fields have read-only numeric views, to describe the fallback to 0, and to explain that these views are deliberately not named as getters.

Several comments become false or misleading and need mending. The field comment on the counts tells callers to check for null before parsing. It should now point them to the numeric views and state what those return for null, blank, unparseable and negative text. The comment on group_pending_member_count says the class never adds or compares the two counts, and groupTotalMemberCountAsInt now adds them. The pending getter's comment says adding the counts needs both parsed first. It should say that text concatenation gives "25" while the total method gives 7 for the same values.

Callers keep working unchanged. The group list adapter reads only getGroup_name and getGroup_logo, and neither of those is touched. No existing method changes signature, return value or behaviour, and no field is added, removed or retyped. The class declares no serialVersionUID, so adding public methods shifts the one the runtime computes. Instances are probably only handed between screens inside the running app, where both sides use the same class, but that is worth confirming before release if anything persists them.

For placement, each numeric view goes directly after the setter of the field it reads, so the text and numeric readings of a count sit together. The pending member view, the total and hasPendingMembers go after the pending setter. hasResourceReports follows the report count view. The helper goes at the end of the class after setSelect, because it is private plumbing rather than part of the entity's surface.

A unit test should pin down the helper's contract through the public views. Cases: null, "", "   ", "abc", "1.0", "-3" and "2147483648" all give 0. " 12 " gives 12. "+3" gives 3. The total for "2" and "5" is 7, and hasPendingMembers is true for it. The total for a member count of "2147483647" with a pending count of "1" stays at 2147483647. A null pending count makes hasPendingMembers false. The test should also assert that the string getters still return exactly what was set, including null and untrimmed text, so the numeric layer clearly leaves the stored values untouched.

@@ -4,7 +4,10 @@
  * pending-member counts; file, share, report and resource counts; creation date and category; two
  * settings flags; and a select flag. Every field except select is a String, null until set and
  * stored without validation. Accessors are independent get and set pairs, so no call order is
- * needed, and setting one field never changes another.
+ * needed, and setting one field never changes another. The count fields also have read-only
+ * numeric views that parse the stored text on each call: a null, blank, unparseable or
+ * negative count reads as 0. These views are deliberately not named as getters, so the set of
+ * bean properties stays the one the get and set pairs define.
  */
 package com.brasavia.entity;
 
@@ -32,13 +35,14 @@
 	private String group_logo;
 	private String group_banner;
 	/**
-	 * Counts are text: Integer.parseInt("3") gives 3, but a null count throws
-	 * NumberFormatException, so check for null before parsing.
+	 * Counts are text as received: Integer.parseInt("3") gives 3, but a null count throws
+	 * NumberFormatException. Callers that need a number use groupMemberCountAsInt() and its
+	 * siblings, which read a null, blank, unparseable or negative count as 0.
 	 */
 	private String group_memeber_count;
 	/**
-	 * Pending members are counted apart from group_memeber_count, and the class never adds or
-	 * compares the two.
+	 * Pending members are counted apart from group_memeber_count; groupTotalMemberCountAsInt()
+	 * adds the two as numbers.
 	 */
 	private String group_pending_member_count;
 	
@@ -163,8 +167,16 @@
 	}
 
 	/**
-	 * Returns the pending count unchanged. Adding it to the member count needs both parsed first:
-	 * "2" and "5" give 7 as numbers, whereas string concatenation gives "25".
+	 * Returns the member count as a number, or 0 when the stored text is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int groupMemberCountAsInt() {
+		return parseCount(group_memeber_count);
+	}
+
+	/**
+	 * Returns the pending count unchanged. Adding it to the member count as text concatenates,
+	 * so "2" and "5" give "25"; groupTotalMemberCountAsInt() gives 7 for the same values.
 	 */
 	public String getGroup_pending_member_count() {
 		return group_pending_member_count;
@@ -174,6 +186,29 @@
 		this.group_pending_member_count = group_pending_member_count;
 	}
 
+	/**
+	 * Returns the pending member count as a number, with the same fallback to 0.
+	 */
+	public int groupPendingMemberCountAsInt() {
+		return parseCount(group_pending_member_count);
+	}
+
+	/**
+	 * Returns members plus pending members, both parsed first. The sum stops at
+	 * Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public int groupTotalMemberCountAsInt() {
+		long total = (long) groupMemberCountAsInt() + groupPendingMemberCountAsInt();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * True when the parsed pending member count is above 0.
+	 */
+	public boolean hasPendingMembers() {
+		return groupPendingMemberCountAsInt() > 0;
+	}
+
 	public String getGroup_file_count() {
 		return group_file_count;
 	}
@@ -182,6 +217,13 @@
 		this.group_file_count = group_file_count;
 	}
 
+	/**
+	 * Returns the file count as a number, with the same fallback to 0.
+	 */
+	public int groupFileCountAsInt() {
+		return parseCount(group_file_count);
+	}
+
 	public String getGroup_share_file_count() {
 		return group_share_file_count;
 	}
@@ -190,6 +232,13 @@
 		this.group_share_file_count = group_share_file_count;
 	}
 
+	/**
+	 * Returns the shared file count as a number, with the same fallback to 0.
+	 */
+	public int groupShareFileCountAsInt() {
+		return parseCount(group_share_file_count);
+	}
+
 	public String getGroup_resource_report_count() {
 		return group_resource_report_count;
 	}
@@ -198,6 +247,20 @@
 		this.group_resource_report_count = group_resource_report_count;
 	}
 
+	/**
+	 * Returns the resource report count as a number, with the same fallback to 0.
+	 */
+	public int groupResourceReportCountAsInt() {
+		return parseCount(group_resource_report_count);
+	}
+
+	/**
+	 * True when the parsed resource report count is above 0.
+	 */
+	public boolean hasResourceReports() {
+		return groupResourceReportCountAsInt() > 0;
+	}
+
 	public String getGroup_resource_count() {
 		return group_resource_count;
 	}
@@ -206,6 +269,13 @@
 		this.group_resource_count = group_resource_count;
 	}
 
+	/**
+	 * Returns the resource count as a number, with the same fallback to 0.
+	 */
+	public int groupResourceCountAsInt() {
+		return parseCount(group_resource_count);
+	}
+
 	public String getGroup_created_date() {
 		return group_created_date;
 	}
@@ -262,5 +332,25 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Parses a stored count. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * fractional, out-of-range and negative values all give 0, so the numeric views never throw.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
